Every constructor of the number option repeats the same three lines that set the default minimum, maximum and step size, and the int and double overloads of the minimum and maximum setters each build and store the bound on their own instead of going through the general setter. Anyone who wants to change a default or add handling for bounds later has to touch several copies and can easily miss one. The defaults should be stated once, and each bound should be stored in one place. What callers see must not change: the same defaults, the same stored types and the same results.

The class keeps three Number fields, min, max and step, declared together on one line without values. Each of the three constructors first passes its arguments to the matching super constructor and then assigns the same three values: an Integer holding Integer.MIN_VALUE for min, an Integer holding Integer.MAX_VALUE for max and an Integer holding 1 for step. Only the first constructor carries the comment explaining that these defaults span the whole int range. The other two repeat the assignments without comment, so the reason behind them sits in one copy while the values sit in three.

The duplication has a simple cause. The constructors call different super constructors, so they cannot delegate to each other with this(...) unless the one-argument and two-argument super constructors are known to behave like the three-argument one with nulls filled in. That probably holds, but it lives in the parent class and I do not want this cleanup to depend on it. The shared part is not the super call. It is the field defaults, and Java already has a place for values that every constructor shares: the field initializers.

So I move the defaults onto the declarations. I split the single line into three, one per field, each with its initial value, and put the existing comment above them, because it describes exactly those values. The constructors then only call super. Field initializers run right after the super constructor returns and before the rest of the constructor body, so the fields end up assigned at the same point as today. If the parent constructor calls some overridable method that reads these fields, it sees null both now and afterwards. Nothing observable moves.

For construction that means new NumberOption("x") still gives getMinimum() an Integer with value Integer.MIN_VALUE, getMaximum() an Integer with Integer.MAX_VALUE and getStepSize() an Integer with 1, through all three constructors. The types matter because one caller builds a help text by concatenating getMinimum() and getMaximum(). Integer prints as "-2147483648" and a Double would print differently, so I keep the defaults as Integer objects rather than turning them into primitive-backed fields or Double values.

The second piece of duplication is in the bound setters. setMaximum has overloads for int, double and Number. The int one builds new Integer(max) and assigns this.max, the double one builds new Double(max) and assigns this.max, and the Number one assigns directly. setMinimum has the same shape. Three methods per bound write the same field, so any later step in storing a bound has to be repeated in each of them. The primitive overloads should box their argument and pass it to the Number overload, which then becomes the only line that writes the field.

Overload resolution has to come out right, because a careless call could recurse. Inside setMaximum(int), the call setMaximum(new Integer(max)) has an Integer argument. In Java's first resolution phase, which allows neither boxing nor unboxing, setMaximum(Number) is applicable by subtyping. setMaximum(int) would need unboxing and is not considered in that phase, and setMaximum(double) would need unboxing and widening. So the compiler picks the Number overload and there is no recursion. The double case works the same way with new Double(max). I keep the explicit wrapper construction rather than relying on autoboxing at the call, because the file already writes new Integer and new Double everywhere, and the explicit object makes the chosen overload plain to a reader.

The stored types stay as they are. setMaximum(1000.0), as the grid options dialog calls it, still stores a Double with value 1000.0. setMinimum(1.0) still stores a Double 1.0. A caller using the int overloads with, say, 5 still gets an Integer 5 back from getMinimum(). The help text for a range of 1.0 to 1000.0 still reads "Range 1.0 - 1000.0".

One difference is possible, but only for a subclass. If some subclass overrides setMaximum(Number) or setMinimum(Number), the int and double overloads now go through that override, where today they bypass it. I consider that the more correct behaviour, since an override of the general setter is presumably meant to see every bound, but it is a real difference and worth knowing about. Nothing in this class overrides these methods.

I leave the step size setters alone. There is no Number overload for the step, so there is nothing to funnel the int and double versions into. Adding a public setStepSize(Number) only to satisfy symmetry would be new API, which this cleanup does not ask for. Each of those two methods is a single assignment and duplicates nothing beyond its own boxing.

I also leave checkValue and isValid as they are, although the identity comparison in isValid looks odd at first. It depends on checkValue returning the very object it was given when the number is in range, and on the bound object otherwise. For a NaN value both comparisons in checkValue are false, so it returns nr and isValid reports true. Rewriting the check as plain greater-or-equal tests would quietly turn NaN into invalid, which would change behaviour instead of simplifying it.

The comments stay true after the change. The note that no bound setter checks minimum against maximum or the sign of the step sits in setMaximum(int) and still applies. The comment in setMaximum(Number) about accepting null and mixed Number types is truer now, since that method is the single place where the maximum is stored. The defaults comment moves along with the values it describes, and its claim that any int fits until setMinimum or setMaximum narrow it still holds.

A test should pin down the defaults on every constructor: for each of the three, getMinimum(), getMaximum() and getStepSize() return Integer instances with the expected values. It should check that setMaximum(int) and setMinimum(int) store Integer objects and the double overloads store Double objects, by asserting on the class of the returned Number as well as its value. It should check that setMaximum(Number) with null still stores null and that isValid then treats that side as unbounded, for example a maximum of null with the value 5000 is valid when the minimum is 1. A test subclass that overrides setMaximum(Number) and records calls would show that the primitive overloads now route through it.

@@ -11,26 +11,19 @@
  */
 @SuppressWarnings("serial")
 public class NumberOption extends Option {
-	private Number min, max, step;
+	// The defaults span the whole int range with step 1, so any int fits until
+	// setMinimum/setMaximum narrow it.
+	private Number min = new Integer(Integer.MIN_VALUE);
+	private Number max = new Integer(Integer.MAX_VALUE);
+	private Number step = new Integer(1);
 	public NumberOption(String name) {
 		super(name);
-		// The defaults span the whole int range with step 1, so any int fits until
-		// setMinimum/setMaximum narrow it.
-		min = new Integer(Integer.MIN_VALUE);
-		max = new Integer(Integer.MAX_VALUE);
-		step = new Integer(1);
 	}
 	public NumberOption(String name, String label) {
 		super(name, label);
-		min = new Integer(Integer.MIN_VALUE);
-		max = new Integer(Integer.MAX_VALUE);
-		step = new Integer(1);
 	}
 	public NumberOption(String name, String label, String hint) {
 		super(name, label, hint);
-		min = new Integer(Integer.MIN_VALUE);
-		max = new Integer(Integer.MAX_VALUE);
-		step = new Integer(1);
 	}
 	
 	/**
@@ -63,14 +56,14 @@
 	public void setMaximum(int max) {
 		// No bound setter checks that minimum <= maximum or that the step is positive. Callers
 		// must keep the three consistent.
-		this.max = new Integer(max);
+		setMaximum(new Integer(max));
 	}
 	/**
 	 * Sets the maximum which can be made with this option to the given value.
 	 * @param max
 	 */
 	public void setMaximum(double max) {
-		this.max = new Double(max);
+		setMaximum(new Double(max));
 	}
 	/**
 	 * Sets the maximum which can be made with this option to the given value.
@@ -86,14 +79,14 @@
 	 * @param min
 	 */
 	public void setMinimum(int min) {
-		this.min = new Integer(min);
+		setMinimum(new Integer(min));
 	}
 	/**
 	 * Sets the minimum which can be made with this option to the given value.
 	 * @param min
 	 */
 	public void setMinimum(double min) {
-		this.min = new Double(min);
+		setMinimum(new Double(min));
 	}
 	/**
 	 * Sets the minimum which can be made with this option to the given value.
